Getting a sub-range of a segmented byte string out as plain bytes is wasteful today. The only way is toByteArray(), which first copies every slice into one new array of the full length. A caller who needs only a few bytes pays for the whole string. I want a way to copy any range straight into a caller's array, with bounds checked on both sides and each slice read in place.

Today the only path out to a plain array is toByteArrayJoined. It allocates an array of length() bytes and walks every slice with the usual arithmetic: the limit comes from directory[s], the start from directory[segments.length + s], and the count is the limit minus the previous limit. Then ArraysKt.copyInto puts each piece at the next free position. toByteArray returns exactly that. A caller who wants bytes 2 to 5 of a long string therefore copies the whole thing first and then copies again out of the result. That is the same full-copy cost the asByteString comment already warns about for the delegating methods.

I want a public copyInto(offset, target, targetOffset, byteCount) that reads only the slices it needs. The ranged walk already exists in rangeEquals and write: SegmentSearch.find locates the first slice, and count is Math.min(endIndex, segmentSize + segmentOffset) - offset, so each step stops at the end of the range or the end of the slice. I reuse that loop as it stands. The only change is that the body becomes an ArraysKt.copyInto from segments()[s], starting at segmentPos + (offset - segmentOffset), into target at targetOffset. I could write a fresh loop modelled on toByteArrayJoined instead. That loop always starts at slice 0 and cannot begin mid-slice, though, so the ranged walk fits better. Once copyInto exists, toByteArrayJoined reduces to allocating length() bytes and calling copyInto(0, result, 0, result.length). That leaves one copy loop, not two. Its result stays the same, because a range from 0 to length() covers every slice in order from its start position.

Bounds: unlike the ByteString overload of rangeEquals, both sides need checking, since a bad targetOffset would otherwise fail deep inside the array copy. I use Util.checkOffsetAndCount in the form getByte already calls it, with the size as an int, the position as an int and the count as a long. It is called once against length() and once against target.length. A byteCount of 0 returns before SegmentSearch.find runs, so an offset equal to length() is never looked up. For an empty string, toByteArrayJoined still returns an empty array, as it does today.

Example with limits 3 and 7, slice 0 starting at 2 and slice 1 at 0, so the directory is [3, 7, 2, 0]. Asking for offset 2 and byteCount 4 finds slice 0. There segmentOffset is 0 and segmentSize is 3, so count is min(6, 3) - 2 = 1, copied from segments[0][4]. Then slice 1 has segmentOffset 3 and segmentSize 4, so count is min(6, 7) - 3 = 3, copied from segments[1][0..3). Only 4 bytes move. Today the same request copies all 7 bytes through toByteArray and then slices that copy.

A test should compare copyInto over a range that crosses a slice boundary against the same range taken from the whole ByteString. It should also check that toByteArray still equals the whole string's bytes and that base64, hex and hashCode are unchanged. It should cover a zero-length copy at offset length() and check that a targetOffset too large for the target throws.

@@ -224,6 +224,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading each slice
+     * in place, so a range can be taken out without joining the whole string first.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Util.checkOffsetAndCount(this.length(), offset, (long) byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+
+        int endIndex = offset + byteCount;
+        int s = SegmentSearch.find(this, offset);
+
+        while (offset < endIndex) {
+            int segmentOffset;
+            if (s == 0) {
+                segmentOffset = 0;
+            } else {
+                segmentOffset = this.directory()[s - 1];
+            }
+
+            int segmentSize = this.directory()[s] - segmentOffset;
+            int segmentPos = this.directory()[this.segments().length + s];
+            int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
+            int start = segmentPos + (offset - segmentOffset);
+            ArraysKt.copyInto(this.segments()[s], target, targetOffset, start, start + count);
+            targetOffset += count;
+            offset += count;
+            ++s;
+        }
     }
 
     @Override
@@ -297,22 +331,10 @@
     }
 
     public byte[] toByteArrayJoined() {
-        // Each slice's used range is copied, starting at its start position, into the next free
-        // position of one array of length() bytes.
+        // The whole string is copyInto's range 0 to length(), so each slice's used range lands,
+        // in order, in one array of length() bytes.
         byte[] result = new byte[this.length()];
-        int segmentOffset = 0;
-        int resultPos = 0;
-
-        for(int s = 0; s < this.segments().length; ++s) {
-            int segmentPos = this.directory()[this.segments().length + s];
-            int segmentLimit = this.directory()[s];
-            byte[] segment = this.segments()[s];
-            int count = segmentLimit - segmentOffset;
-            ArraysKt.copyInto(segment, result, resultPos, segmentPos, segmentPos + count);
-            resultPos += count;
-            segmentOffset = segmentLimit;
-        }
-
+        this.copyInto(0, result, 0, result.length);
         return result;
     }
 }
